Tapping a reminder's add button twice in quick succession, or tapping two rows almost at once, opens one reminder dialog per tap, stacked on top of each other. Rapid repeated taps should open a single dialog, so the user never has to dismiss duplicates.

Each row's add button has a click listener that calls showReminderDialog with that row's reminder. showReminderDialog builds a new ReminderDialog and shows it every time, with nothing to check whether a dialog was opened a moment ago. A dialog takes a short while to appear over the list, and during that time the button still takes taps. So a double tap builds and shows two dialogs for the same reminder. A tap on a second row in that window stacks a dialog for a different reminder on top of the first.

The check belongs in showReminderDialog, since every click listener goes through it. That way one check covers all rows and every rebinding of recycled holders. I considered keeping a reference to the open dialog and asking whether it is still showing. But this class knows nothing of ReminderDialog beyond its constructor and show(), and I would rather not rely on what it inherits. A short time window needs only the standard SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. I also looked at disabling the button until the dialog closes. That would need a dismiss hook from ReminderDialog, and it would clash with the selected state that bind sets from config.isEnabled().

I add a lastDialogOpenedAt field, which starts at 0, and a DIALOG_TAP_INTERVAL_MS of 500. A tap opens a dialog only when at least 500 ms have passed since the last dialog opened. That tap then records the current time. Elapsed realtime counts from boot, so the first tap after the screen opens is well past 0 + 500 and always goes through. The window covers all rows on purpose, because two dialogs for different reminders stack just the same. detach and the constructor need no change, and what the activity sees of this class stays the same.

For example, taps at elapsed times 10 000 and 10 120 now both create a ReminderDialog. With the check, only the first does, and the second is dropped because 120 < 500. A later tap at 10 700 opens a dialog again. A test should pin down three cases: a second call within the interval creates no dialog, a call at exactly 500 ms opens one, and the first call always opens one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
   private List<ReminderType> items;
   private LayoutInflater inflater;
   private ReminderStore store;
+  // Taps closer together than this after a dialog opens are ignored, so a double tap or two rows
+  // tapped at once do not stack dialogs.
+  private static final long DIALOG_TAP_INTERVAL_MS = 500;
+  private long lastDialogOpenedAt;
   
   public ReminderAddList (Activity activity, RecyclerView recyclerView)
   {
@@ -60,6 +65,14 @@
   
   private void showReminderDialog(ReminderType reminder)
   {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastDialogOpenedAt < DIALOG_TAP_INTERVAL_MS)
+    {
+      // A dialog was just opened from this list; drop the repeated tap.
+      return;
+    }
+    lastDialogOpenedAt = now;
+    
     ReminderDialog reminderDialog = new ReminderDialog(activity, reminder);
     reminderDialog.show();
   }
